The HTTP handler tests cover only the plain cases: a JSON object with a `ret` array, a text body, a 404, and one set of params. Several awkward inputs go unchecked:

- a JSON answer without `ret`, where the recording handler itself throws;
- a binary body handed to a JSON handler;
- non-JSON or error answers given to the API response handler;
- empty versus absent params;
- param values that contain `&` and `=`.

These are where request building and callback dispatch usually break. The tests should pin them down, and the test harness should never hang or fail because of an answer it did not expect.

The test file drives `BaseAPIClient` through a small `Client` subclass against the stand-in server. It checks the order of callbacks in `JsonHttpResponseHandler`, the retcode filtering in `MelnoLinApiResponseHandler`, the text and binary handlers, and `SyncHttpClient`. Each asynchronous case blocks in `StandIn.await` until a latch counts down, in `onFinish` except in the binary test, where `onSuccess` counts it down.

The first weakness is inside the harness. `Recording.onSuccess` does `response.optJSONArray("ret").length()`. `optJSONArray` returns null when the key is missing or is not an array, so any JSON object answer without a `ret` array makes the recorder throw a NullPointerException.

For the messages answer nothing changes: `ret` has one element and the call records "json 1" before and after the fix. For an object without `ret`, the present code throws from inside a callback. That probably keeps the handler from reaching `onFinish`, or at least turns a recording into a crash, and `get` then waits on a latch that never opens.

The recorder should describe what it saw instead. I read the array into a local `JSONArray` and record "json without ret" when it is null, otherwise "json " plus the length. That needs an import of `org.json.JSONArray`, which comes from the library the file already uses.

With the recorder safe, I can pin down that a JSON answer of some other shape also lands in `onSuccess` between start and finish. The hot-words endpoint is the natural candidate. Its body is probably a JSON object, since the text test finds a `{"pname":"count",...}` fragment in it. The new test asserts exactly three calls: "start", something beginning with "json ", and "finish". It deliberately does not assert whether `ret` is there, because the point is the dispatch, not the shape of that particular answer.

The opposite edge is a body that is not JSON at all and not text either. The image endpoint serves PNG bytes. A JSON handler given those must go to `onFailure` just as it does for the text callback page, which the existing test shows as "failure OK".

The failure content of a PNG decoded as a string is not something I want to spell out. So the test checks that the middle entry starts with "failure ", framed by "start" and "finish", and that there are exactly three entries. If the content came through as null, the entry would read "failure null" and still satisfy the prefix check, which is fine: the contract under test is "failure, not success".

`MelnoLinApiResponseHandler` is tested only with a good retcode and an unknown ranking that yields the parse-error message. Two inputs are missing: a body that is not JSON (the text callback page) and an error status (the 404 path). Neither carries a retcode, so neither may ever reach `onSuccess`, and each request must still produce exactly one recorded failure and one finish.

I do not assert the exact failure strings there. The handler probably reports a parse error for the text body and passes through "not found" for the 404, but nothing in this file says so. The test asserts two recorded calls and that none of them is "success".

Writing that test beside the existing one would copy the same anonymous handler twice. Instead I lift it into a private `apiHandler(CountDownLatch done)` that records "success" or the failure content and counts down in `onFinish`. The existing retcode test then uses it, keeping its `assertEquals(2, ...)` and both `contains` checks exactly as they are. This is the one existing test that is reshaped, and it loosens nothing.

Request building has two edges of its own. The first is an empty params map versus null. Today only null (on GET) and a filled map are exercised. An empty map is a typical place to produce a dangling "?" or an empty form body, and a client could treat it differently from null.

The new test fetches hot words three ways: GET with null, GET with an empty `HashMap`, and POST with an empty `HashMap` through the same `doPost(..., true)` call the existing test uses. It asserts three bodies and that the second and third equal the first. This extends the rule the existing test already relies on, that GET and POST with the same params get the same answer, to the no-params case.

The second edge is reserved characters inside a value. With "Blue Hour" the only special character is the space. A value like "Blue Hour&keywords=x" must be encoded as one value. If `&` and `=` leaked through unencoded in the GET query, the server would see a separate `keywords` pair. It could then answer for plain "Blue Hour", while the form-encoded POST might differ.

That test asserts that GET and POST give the same body, and that the body does not report the single hit that plain "Blue Hour" gets. The whole phrase, ampersand included, probably matches nothing on the stand-in's search, so the hit for the bare words must not appear. For an example input, "Blue Hour" gives a body containing `{"pname":"count","pvalue":"1"}`. "Blue Hour&keywords=x", sent correctly, gives a body without that fragment, the same for both methods.

The reserved-characters check and the API handler test need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` comes in next to the others.

All new tests follow the file's pattern: one latch per handler, or a shared latch counted to the number of requests, awaited through `StandIn.await`. Results are recorded in `calls`, and assertions come after the wait. Where two answers share a handler and may arrive in either order, I use `contains` or whole-list properties rather than positions, as the existing retcode and binary tests do. No existing assertion is dropped or weakened. The only behaviour change in the harness is that `Recording` no longer throws on a JSON object without `ret`.

@@ -1,6 +1,7 @@
 package com.melnolin.library.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.melnolin.library.melnolin.io.MelnoLinApiResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +65,11 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            // Records the length of the ret array, which is 1 for the messages answer.
-            calls.add("json " + response.optJSONArray("ret").length());
+            // Records the length of the ret array, which is 1 for the messages answer. An answer
+            // without a ret array is recorded as such instead of throwing, since a throw here
+            // could keep onFinish from running and leave get waiting.
+            JSONArray ret = response.optJSONArray("ret");
+            calls.add(ret == null ? "json without ret" : "json " + ret.length());
         }
 
         @Override
@@ -99,26 +104,53 @@
     }
 
     @Test
+    public void binaryBodyGoesToOnFailureBetweenStartAndFinish() throws Exception {
+        // The image answer is not JSON, so like the text answer it must fail and never reach
+        // onSuccess; its content is binary, so only the prefix is checked.
+        get("/1002/user/verifyimg", new Recording());
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("failure "));
+        assertEquals("finish", calls.get(2));
+    }
+
+    @Test
+    public void jsonAnswerOfAnotherShapeStillReachesOnSuccess() throws Exception {
+        // Whether or not the hot words answer has a ret array, it is JSON and must be recorded
+        // by onSuccess rather than break the sequence.
+        get(HOT_WORDS, new Recording());
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("json "));
+        assertEquals("finish", calls.get(2));
+    }
+
+    /** An API handler that records success or the failure content; onFinish counts down done. */
+    private MelnoLinApiResponseHandler apiHandler(final CountDownLatch done) {
+        return new MelnoLinApiResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                calls.add(content);
+            }
+
+            @Override
+            public void onFinish() {
+                done.countDown();
+            }
+        };
+    }
+
+    @Test
     public void apiResponseHandlerPassesOnlyASuccessfulRetcode() throws Exception {
         // Two requests share one handler, so the latch counts two finishes; the answers may arrive
         // in either order, hence contains instead of positions.
         final CountDownLatch done = new CountDownLatch(2);
-        MelnoLinApiResponseHandler handler = new MelnoLinApiResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                calls.add(content);
-            }
-
-            @Override
-            public void onFinish() {
-                done.countDown();
-            }
-        };
+        MelnoLinApiResponseHandler handler = apiHandler(done);
         client.doGet(MESSAGES, null, handler);
         // an unknown ranking: API0002
         client.doGet("/1001/flist/306/999/0/10", null, handler);
@@ -126,6 +158,19 @@
         assertEquals(2, calls.size());
         assertTrue(calls.contains("success"));
         assertTrue(calls.contains("MelnoLinApiResponseHandler ParseJson error"));
+    }
+
+    @Test
+    public void apiResponseHandlerRejectsATextBodyAndAnErrorStatus() throws Exception {
+        // Neither a text body nor an error status carries a retcode, so neither may reach
+        // onSuccess; each request still ends in exactly one failure and one finish.
+        final CountDownLatch done = new CountDownLatch(2);
+        MelnoLinApiResponseHandler handler = apiHandler(done);
+        client.doGet(TEXT, null, handler);
+        client.doGet("/nothing/here", null, handler);
+        StandIn.await(() -> done.getCount() == 0);
+        assertEquals(calls.toString(), 2, calls.size());
+        assertFalse(calls.toString(), calls.contains("success"));
     }
 
     /** A text handler that records the body; onFinish opens the latch. */
@@ -161,6 +206,41 @@
     }
 
     @Test
+    public void emptyParamsAskTheSameAsNoParams() throws Exception {
+        // An empty map must add neither a dangling query nor a different form, so GET with null,
+        // GET with an empty map and POST with an empty map all get the same body.
+        Text none = new Text();
+        client.doGet(HOT_WORDS, null, none);
+        StandIn.await(() -> none.finished.getCount() == 0);
+        Text empty = new Text();
+        client.doGet(HOT_WORDS, new HashMap<String, String>(), empty);
+        StandIn.await(() -> empty.finished.getCount() == 0);
+        Text post = new Text();
+        client.doPost(HOT_WORDS, new HashMap<String, String>(), post, true);
+        StandIn.await(() -> post.finished.getCount() == 0);
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals(calls.get(0), calls.get(1));
+        assertEquals(calls.get(0), calls.get(2));
+    }
+
+    @Test
+    public void reservedCharactersInAParamStayInOneValue() throws Exception {
+        // & and = inside a value must be encoded; otherwise the GET query would split into an
+        // extra keywords pair and find the one hit of the bare words.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("keywords", "Blue Hour&keywords=x");
+        Text get = new Text();
+        client.doGet(HOT_WORDS, params, get);
+        StandIn.await(() -> get.finished.getCount() == 0);
+        Text post = new Text();
+        client.doPost(HOT_WORDS, params, post, true);
+        StandIn.await(() -> post.finished.getCount() == 0);
+        assertEquals(calls.toString(), 2, calls.size());
+        assertFalse(calls.get(0), calls.get(0).contains("{\"pname\":\"count\",\"pvalue\":\"1\"}"));
+        assertEquals(calls.get(0), calls.get(1));
+    }
+
+    @Test
     public void binaryHandlerGetsTheBodyAndTheVerifyIdHeader() throws Exception {
         // One handler serves an image request and a text request, and their answers may come in
         // either order.
